The search screen accepts whatever is in the box: a keyword typed with stray spaces is stored and searched with those spaces, and a blank keyword is saved to the history and still opens the product list. The history also grows with every new keyword and is never trimmed. The typed search should be the only path that saves and launches, and it should be reusable by other parts of the screen. Keywords should be trimmed, blank ones ignored, and the history capped so only the most recent entries are kept, including histories saved earlier.

Today the editor action listener does all of the work inline. It builds a `HotKeyWord.CateidBean` from `search.getText().toString()` exactly as typed and updates `history`. It saves the list under "searchHistory", then builds the intent for `ProductListActivity`, starts it and finishes. Nothing looks at what the keyword actually is, and nothing limits how long `history` may get. Loading in `init` just parses the JSON and puts the list on the intent, so whatever was saved before is shown as it is.

This gives three visible problems. If the user types "  shoes ", the bean's keyword is "  shoes ". That exact string goes into the history and is sent as `KEY_EXTRA`, so the history shows padded entries, and "shoes" and "shoes " count as two different keywords. If the user presses search on an empty or all-space box, a bean with "" or "   " is appended to the history and saved, and the product list opens with an empty key. The third problem is that every distinct keyword adds one entry, forever. The JSON in preferences and the list the fragment shows keep growing without any bound.

There is also a structural gap. The submit logic is locked inside an anonymous listener, so nothing else on the screen can start a search the same way. A history entry is the obvious other source of a keyword. Anything like that would either duplicate the history bookkeeping and the intent building, or push text into the box and fake an editor action. I want one public entry point, `searchKeyword(String)`, that does the trimming, the blank check, the history update, the save and the launch. The listener will just call it with the box text. The method returns a boolean, so the listener can still report whether it handled the action. A blank keyword returns false, and so does a null one, which would otherwise throw on `trim`. The listener passes that result straight back, which matches how it already returns false for an action it does not handle. After a real search it returns true, as before.

Another option is to keep everything in the listener and only add a trim and an early return. That fixes the typed path but leaves the logic unreachable from anywhere else. The history limit would also sit in the middle of an already long callback. A public method is the smallest shape that other code can reuse. Adding it does not change how any current caller uses this activity. Other code already reaches the activity through `ActivityStack.getInstance().getTopActivity()` cast to `SearchActivity`, so a public method on it is reachable the same way. Other code also starts it with an `Intent`, and that launch path is untouched.

For the cap, I add a private constant `MAX_HISTORY_SIZE` of 10 and a private `pruneHistory()` that enforces it. The list keeps the most recent keyword last, so the oldest entries are at the front. Pruning therefore removes index 0 while the size is above the cap. The same method also drops entries that are null or whose keyword is null or blank after trimming. That way old saves that already hold "" or "   " entries get cleaned up too. I call it in `init` right after parsing, before the list is put on the intent, so the fragment never sees more than the cap or any blank entries. I call it again in `searchKeyword` after the new bean is added.

Pruning at load time does change what an existing user sees the first time. A saved list of fifteen keywords shows only the last ten. That is the point of the cap, and the stored format does not change. It is still a JSON array of `CateidBean` under the same "searchHistory" key, written with `JsonUtil.toJson`. The shorter list is written back on the next search. If the user leaves without searching, nothing is written, and the next open prunes the same way again.

The dedupe logic stays as it is, apart from comparing against the trimmed keyword. `history.contains(bean)` still decides whether the removal loop and `add` run, and I keep it exactly. I do flip the comparison inside the loop to `trimmed.equals(history.get(i).keyword)`. This keeps it safe for an entry with a null keyword. `pruneHistory` already removes such entries at load, but the flip costs nothing. The `i--` after `remove` still keeps the index on the element that slid into the freed slot. I update the comment above that block to say it compares the trimmed keyword.

An edge case I want to state honestly is legacy entries that were saved with padding. An old entry "shoes " is not blank, so pruning keeps it. A new search for "shoes" compares "shoes" with "shoes " in the loop, which does not match, so both entries remain. I choose not to rewrite stored keywords in place. Trimming them could create two entries with the same keyword that the next search collapses anyway. The cap means such leftovers eventually age out at the front.

The intent extra needs a moment's thought. `init` puts the `history` reference on the intent with `putParcelableArrayListExtra`. Both `pruneHistory` and `searchKeyword` mutate that same list in place and never replace it, so whatever reads the extra within the process probably still sees the current list. That matches how the append already worked. The activity finishes right after a search anyway, so the in-place changes there matter little. The load-time pruning happens before the extra is set, so the fragment starts from the pruned list.

Here are some concrete values. With the current code, a history of [a, b] and a typed "  c " gives a saved list of [a, b, "  c "], and `KEY_EXTRA` is "  c ". With the new code the saved list is [a, b, c] and `KEY_EXTRA` is "c". With the current code, a typed "   " gives [a, b, "   "] and opens the product list with "   ". With the new code, `searchKeyword` returns false, the history is not saved, and no activity starts.

For the cap, take a history of k1 through k10 and a new keyword k11. Today it becomes eleven entries. Under the new lines, k11 is appended and then k1 is dropped, leaving k2 through k11. Now search k5 on that list, assuming `contains` finds no match. The loop removes k5 and `add` appends it, which gives [k2, k3, k4, k6, …, k11, k5]. That is still ten entries, so nothing is pruned.

Everything else in the flow stays the same. The `ClickThrottle.isFastClick()` guard stays in the listener and still returns false when it triggers. It belongs to the editor action, and a history tap may want its own throttling at the call site. The tribal branch is unchanged: it still sends type 3 with `tribalId`, and any other search still sends type 1. The flags, `startActivity` and `finish()` also stay the same, and they now live in the method.

I also update the header comment and the field comment on `history`. Both claim that each search simply appends, which is no longer the full story. They should mention trimming, ignoring blanks and the cap, and the header should mention that the search path can be called from elsewhere.

A test should pin down several things. First, a padded keyword is stored and sent trimmed. Second, blank and null keywords leave `history` and preferences untouched, and `searchKeyword` returns false. Third, an eleventh distinct keyword drops the oldest one. Fourth, a saved list longer than ten, or one holding blank keywords, comes out of `init` with at most ten non-blank entries, the most recent ones. Fifth, searching an existing keyword still moves it to the end when `contains` finds no match.

@@ -2,8 +2,10 @@
  * Lets the user enter a keyword, records it in a search history stored as JSON in shared
  * preferences, and opens ProductListActivity with it. init loads the history and the launch type
  * before the listener from initEvent uses them. The history list is both written back to
- * preferences and placed on this activity's intent, and each search appends to it, so the most
- * recent keyword comes last.
+ * preferences and placed on this activity's intent. Every search, typed or submitted through
+ * searchKeyword, trims the keyword, ignores it when blank and appends it, so the most recent
+ * keyword comes last; the list is capped and the oldest keywords drop off the front, both when it
+ * is loaded and after each search.
  */
 package com.dorrivel.iacu.ui.activity.search;
 
@@ -40,7 +42,8 @@
   TextView cancel;
   private SharedPrefs preferences;
   /**
-   * History loaded in init; each search appends to it and saves it back.
+   * History loaded in init; each search appends to it and saves it back. Never holds blank
+   * keywords or more than MAX_HISTORY_SIZE entries.
    */
   private ArrayList<HotKeyWord.CateidBean> history;
   private String type = "";
@@ -50,6 +53,10 @@
   private String tribalId = "";
 
   public static final String SEARCH_HISTORY_EXTRA = "search_his";
+  /**
+   * Most keywords kept in the history; the oldest ones are dropped first.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
 
   @Override public int getLayoutRes() {
     return R.layout.activity_search_n;
@@ -63,6 +70,9 @@
     history =
         JsonUtil.fromJson(historyAddress, new TypeToken<ArrayList<HotKeyWord.CateidBean>>() {
         });
+    // Earlier saves may hold blank keywords or more entries than the cap; clean them up before
+    // the list is handed to the fragment.
+    pruneHistory();
     type = getIntent().getStringExtra("type");
     // Calling equals on the constant also handles a missing type extra, which leaves type null.
     if("tribal".equals(type))
@@ -86,44 +96,80 @@
           return false;
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-          HotKeyWord.CateidBean bean = new HotKeyWord.CateidBean();
-          bean.keyword = search.getText().toString();
-          // contains relies on CateidBean.equals; when it finds no match, the loop removes every
-          // entry with the same keyword, so the keyword ends up once, at the end. For example,
-          // history [a, b, a] with keyword a becomes [b] after the loop and [b, a] after add. The
-          // i-- keeps the index on the element that slid into the removed slot.
-          if(!history.contains(bean)) {
-            for (int i = 0; i < history.size(); i++) {
-              if(history.get(i).keyword.equals(search.getText().toString())){
-                history.remove(i--);
-              }
-            }
-            history.add(bean);
-          }
-          // Saved on every search, even when the list did not change.
-          preferences.putString("searchHistory",
-              JsonUtil.toJson(history));
-          Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
-          if("tribal".equals(type)) {
-            // A tribal search sends type 3 together with the tribal id; any other search sends
-            // type 1.
-            intent.putExtra(ProductListActivity.TYPE_EXTRA, 3);
-            intent.putExtra("tribal_id",tribalId);
-          }
-          else
-            intent.putExtra(ProductListActivity.TYPE_EXTRA, 1);
-          intent.putExtra(ProductListActivity.KEY_EXTRA, bean.keyword);
-          // Brings an existing ProductListActivity in the task to the front instead of stacking
-          // another one.
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          startActivity(intent);
-          // Finishing removes the search screen, so going back from the results skips it.
-          finish();
-          return true;
+          // A blank keyword is not handled, so the action is reported as not consumed.
+          return searchKeyword(search.getText().toString());
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Records keyword in the history and opens ProductListActivity with it. The keyword is trimmed
+   * first; a null or blank keyword is ignored and false is returned. Used by the search box and
+   * by anything else on this screen that submits a keyword, such as a history entry.
+   */
+  public boolean searchKeyword(String keyword) {
+    if (keyword == null) {
+      return false;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    HotKeyWord.CateidBean bean = new HotKeyWord.CateidBean();
+    bean.keyword = trimmed;
+    // contains relies on CateidBean.equals; when it finds no match, the loop removes every
+    // entry with the same trimmed keyword, so the keyword ends up once, at the end. For example,
+    // history [a, b, a] with keyword a becomes [b] after the loop and [b, a] after add. The
+    // i-- keeps the index on the element that slid into the removed slot.
+    if(!history.contains(bean)) {
+      for (int i = 0; i < history.size(); i++) {
+        if(trimmed.equals(history.get(i).keyword)){
+          history.remove(i--);
+        }
+      }
+      history.add(bean);
+    }
+    // Keeps the list within MAX_HISTORY_SIZE by dropping the oldest keywords.
+    pruneHistory();
+    // Saved on every search, even when the list did not change.
+    preferences.putString("searchHistory",
+        JsonUtil.toJson(history));
+    Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
+    if("tribal".equals(type)) {
+      // A tribal search sends type 3 together with the tribal id; any other search sends
+      // type 1.
+      intent.putExtra(ProductListActivity.TYPE_EXTRA, 3);
+      intent.putExtra("tribal_id",tribalId);
+    }
+    else
+      intent.putExtra(ProductListActivity.TYPE_EXTRA, 1);
+    intent.putExtra(ProductListActivity.KEY_EXTRA, bean.keyword);
+    // Brings an existing ProductListActivity in the task to the front instead of stacking
+    // another one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    // Finishing removes the search screen, so going back from the results skips it.
+    finish();
+    return true;
+  }
+
+  /**
+   * Drops entries without a usable keyword and, while the list is longer than MAX_HISTORY_SIZE,
+   * the oldest entries at the front, so the most recent keywords are the ones kept. Changes the
+   * list in place, so the copy on this activity's intent stays the same list.
+   */
+  private void pruneHistory() {
+    for (int i = 0; i < history.size(); i++) {
+      HotKeyWord.CateidBean entry = history.get(i);
+      if (entry == null || entry.keyword == null || entry.keyword.trim().length() == 0) {
+        history.remove(i--);
+      }
+    }
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(0);
+    }
   }
 
   @OnClick({R.id.cancel})
